The clear button next to the search field appears as soon as something is typed, but tapping it does nothing, so the user has to delete the text by hand. Emptying the field also leaves the previous results in place. A reply that is still on its way for the old keyword can even add rows afterwards, and those stale rows show up again as soon as the user starts typing something new. The clear button should empty the field and keep focus on it. Emptying the field by any means should drop the shown results and ignore late replies.

Today the search field drives everything through the text watcher. `onTextChanged` restarts the 500 ms debounce on `handler`. `afterTextChanged` calls `updateClearButton`, which looks at the trimmed text. When the text is empty it hides `clearButton`, calls `setLoading(false)` and resets `keyword` to the empty string. Otherwise it shows the button and calls `setLoading(true)`. `initViews` wires the text watcher, the editor action, the load-more and item-click listeners and `backButton`. Nothing ever sets a click listener on `clearButton`. The button is made visible, but it is dead.

The second gap is what happens to the results when the text becomes empty. `updateClearButton` only resets `keyword`. It leaves `pageNo`, `searchGeneration`, the adapter's rows, `totalText`, `emptyLayout` and `resultLayout` as they were. `startSearch` also returns early for an empty query, so nothing downstream clears them either.

Here is a concrete case under the present lines. The user types "abc" and page 1 comes back with 20 rows. They scroll, so `loadNextPage` sets `pageNo` to 2 and sends a request with generation, say, 1. Then they delete the whole text. `keyword` becomes "", but `searchGeneration` is still 1 and `pageNo` is still 2. When the page-2 reply arrives, the generation check passes and `pageNo == 1` is false, so nothing is cleared. `addData` appends, leaving 40 rows for a keyword that no longer exists. If the user now types "xy", `updateClearButton` calls `setLoading(true)`, which hides `loadingView` and shows `contentView`. For at least the 500 ms debounce plus the request time, the 40 "abc" rows are on screen under the "xy" query.

I want one routine that resets the search results and is used on every path that empties the field. It makes `searchGeneration` move forward, sets `pageNo` back to 1, clears the adapter's data and notifies it, blanks `totalText`, and hides both `emptyLayout` and `resultLayout`. Bumping the generation is the key part. Both callbacks already compare their captured `generation` with the field and return early on a mismatch. Once the counter moves, any request in flight at that moment, whether page 1 or a later page, is ignored, apart from the `super.onError` call that `onError` makes before its check. I don't need a new cancellation mechanism, and the existing rollback of `pageNo` in `onError` won't touch the reset value.

I call this routine from the empty branch of `updateClearButton`, next to the existing `keyword = ""`. That branch is already reached by manual deletion through `afterTextChanged`. It is also reached by `onEditorAction` when the search key is pressed on an empty field. Putting the reset there covers every way the text can become empty with one call. I considered doing the reset only in the clear button's handler. But then manual backspacing would still show the stale rows described above, and the task says emptying the field by any means should drop them.

The clear button handler itself stays small. It sets the field's text to the empty string, which goes through the watcher and therefore through the reset. Then it removes `searchRunnable` from `handler`, because `setText` fires `onTextChanged` and posts a fresh 500 ms search. That search would run `startSearch("")`, which returns without doing anything, so cancelling it only avoids a pointless wake-up; it changes no result. The order matters: the removal must come after `setText`, or the post made by `setText` would survive. Finally it requests focus on the field so the user can type the next query right away. `requestFocus` is a plain view method, so nothing new is needed for that.

For clearing the list I use `adapter.getData().clear()`, exactly as `onSuccess` already does, followed by `notifyDataSetChanged()`. The adapter is set on the recycler view, so it is a recycler view adapter and has that method. `onSuccess` gets away without a notify because `addData` follows immediately. Here nothing follows, so the view must be told. I skip both when the list is already empty. `updateClearButton` runs on every edit that leaves the field empty, and repeated calls should not cause needless rebinds.

Hiding both `emptyLayout` and `resultLayout` is deliberate. Showing the empty layout would tell the user "no products found" for a query they never ran. The state before any search has probably neither layout visible. `onSuccess` already decides between the two when the next page-1 reply comes in, so nothing else has to restore them. `totalText` gets the empty string for the same reason: `onSuccess` rewrites it from the format resource on the next success.

One more path can send a request after clearing: the load-more listener. With the list emptied, scrolling to the end is unlikely, but `loadNextPage` blindly increments `pageNo` and calls `loadProducts(this.keyword)`. With `keyword` set to "" that would request page 2 with an empty `productName`, which makes no sense. I add a short check at the top of `loadNextPage`. If `keyword` is empty, or still null because no search has run yet, it calls `adapter.loadMoreEnd()` so the adapter stops asking, and returns before touching `pageNo`. `TextUtils.isEmpty` covers both the null and the empty case. `loadMoreEnd` is already used in `onSuccess`, and the next page-1 success calls either `loadMoreComplete` or `loadMoreEnd` again, so load-more recovers by itself once a real search runs.

Comments need mending. The javadoc on `searchGeneration` says it is bumped once per new keyword in `startSearch`. That stops being true, so it should say it is also bumped when results are cleared. The header comment says the counter is shared between `startSearch` and the request callbacks. It should also mention the reset, and it should say that emptying the field, by hand or with the clear button, drops the results. The comment in `updateClearButton` explains that clearing the text resets `keyword` so a repeat is not ignored. I extend it to say that the shown results go too.

Redoing the earlier example under the new lines: the user types "abc", gets 20 rows, and the page-2 request leaves with generation 1. Deleting the text runs the reset, so `searchGeneration` becomes 2, `pageNo` becomes 1 and the list is empty. The page-2 reply arrives, sees 1 ≠ 2 and returns, so the list stays empty. Typing "xy" shows `contentView` with no rows. After the debounce, `startSearch("xy")` sees that `keyword` is "" and not "xy", bumps the generation to 3 and loads page 1 normally. Tapping the clear button instead of backspacing reaches the same state, with focus left in the field and no delayed search pending.

Some things stay as they are. A non-empty query still follows exactly the present path. `startSearch`, `buildParams`, both callbacks and the page size of 20 are unchanged. `setLoading` keeps its meaning, and the empty branch still calls `setLoading(false)` before the reset.

A test should pin down several points. Tapping the clear button empties the field and hides the button. After the field is emptied while a page request is outstanding, a late `onSuccess` or `onError` for that request changes neither the rows nor `pageNo`. Typing a new keyword after clearing shows no old rows before its own reply. `loadNextPage` with an empty keyword sends no request and leaves `pageNo` at 1. A test should also confirm that searching the same word again after clearing still sends a request, which the existing `keyword = ""` reset already guarantees.

@@ -2,8 +2,10 @@
  * Runs a debounced product search as the user types, pages results from the product list endpoint
  * 20 rows at a time, and opens a chosen product's link. Each text change restarts a 500 ms timer
  * on the handler, and when it fires `startSearch` records the keyword, resets to page 1 and calls
- * `loadProducts`. The `searchGeneration` counter is shared between `startSearch` and the request
- * callbacks so that replies to an older keyword are dropped. `pageNo` is shared by `buildParams`,
+ * `loadProducts`. The `searchGeneration` counter is shared between `startSearch`, `clearResults`
+ * and the request callbacks so that replies to an older keyword, or to a field that has since been
+ * emptied, are dropped. Emptying the field, by hand or with the clear button, also removes the
+ * shown results. `pageNo` is shared by `buildParams`,
  * `loadNextPage` and both callbacks, which roll it back on error and clear the list on page 1.
  */
 package com.briterel.aa.ui.fragments.product;
@@ -53,8 +55,9 @@
     public ProductAdapter adapter;
     public int pageNo = 1;
     /**
-     * Bumped once per new keyword in startSearch; each request captures the current value so its
-     * callbacks can ignore replies that arrive after the keyword has changed.
+     * Bumped once per new keyword in startSearch and again whenever clearResults empties the list;
+     * each request captures the current value so its callbacks can ignore replies that arrive after
+     * the keyword has changed or the field has been emptied.
      */
     private int searchGeneration;
 
@@ -108,6 +111,9 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         getBinding().backButton.setOnClickListener(this::onBackClick2);
+        // The clear button empties the field; the text watcher then drops the old results through
+        // updateClearButton.
+        getBinding().clearButton.setOnClickListener(this::onClearClick);
     }
 
     @OnLoad
@@ -213,11 +219,13 @@
     public final void updateClearButton() {
         String query = getBinding().searchInput.getText().toString().trim();
         // Clearing the text also clears keyword, so typing the same word again is not treated as a
-        // repeat in startSearch.
+        // repeat in startSearch, and removes the shown results so they do not reappear under the
+        // next query.
         if (query.equals("")) {
             getBinding().clearButton.setVisibility(View.GONE);
             setLoading(false);
             keyword = "";
+            clearResults();
         } else {
             getBinding().clearButton.setVisibility(View.VISIBLE);
             setLoading(true);
@@ -267,6 +275,12 @@
     }
 
     private void loadNextPage(){
+        // With no keyword (the field was emptied) there is nothing to page through, so paging is
+        // ended without sending a request or moving pageNo.
+        if (TextUtils.isEmpty(this.keyword)) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // The generation is not bumped here, so this page's reply is accepted as long as the
         // keyword does not change.
         pageNo++;
@@ -295,4 +309,30 @@
     private void onBackClick2(View view){
         getActivity().finish();
     }
+
+    private void onClearClick(View view){
+        // Goes through the text watcher, so updateClearButton hides the button and clears the
+        // results.
+        getBinding().searchInput.setText("");
+        // setText posted a search through onTextChanged; an empty query would do nothing, so the
+        // pending run is dropped here, after setText.
+        handler.removeCallbacks(searchRunnable);
+        getBinding().searchInput.requestFocus();
+    }
+
+    /**
+     * Empties the list and the total, hides both the result and the empty layouts, and makes any
+     * request still in flight stale so its reply cannot bring the old rows back.
+     */
+    private void clearResults(){
+        searchGeneration++;
+        pageNo = 1;
+        if (!adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        getBinding().totalText.setText("");
+        getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
+        getBinding().resultLayout.setVisibility(View.GONE);
+    }
 }
